Choosing a cover for an entertainment listing does not work. After a photo is taken or picked from the gallery, the image is compressed but the form never shows it. It is also never used as the upload file, so a new listing is always refused with "请添加封面图片".

In edit mode there is a second problem. The stored cover downloads in the background and can overwrite a cover the user has just picked. Tapping 完成 before that download ends falsely reports that there is no cover.

The camera option should also close the popup, as the gallery option does.

The cover flow in onActivityResult has three image branches. Request 10 compresses the camera file into fengmian. The PhotoPicker / PhotoPreview branch compresses the first selected path into fengmian. Only the RESULT_REQUEST_CODE (2) branch turns fengmian into fengmian_1, the file that isLegal checks and recreationAdd uploads, and previews it in gethibaoImg.

As far as I can tell, nothing in the screen starts an activity with request code 2. That branch is probably left over from a crop step that no longer exists. In add mode the chain therefore stops at fengmian. The preview never changes, fengmian_1 stays new File(""), and the cover check in isLegal always fails.

Here is a concrete case. A user in add mode fills every field, gets a description back from the editor, and picks one photo in the gallery. Today haibaoimage holds that path and fengmian holds the compressed copy. fengmian_1 is still the empty file, so tapping 完成 shows "请添加封面图片" and nothing is sent. With the change, the compressed file goes straight into a save step. At 3:07:09 on day 5 of month index 2 in 2024, that step writes 202425379.jpeg through BitmapUtils.saveBitmapToSdcard, assigns it to fengmian_1 and previews it. isLegal then passes the cover check.

I am not bringing a crop screen back to feed request 2. Nothing the file already uses offers one, and the compressed image is already what the request-2 branch decodes. Instead I give the image branches a shared helper, applyCover. It takes the compressed file and stores it as fengmian. It then calls a second helper, saveCover, which holds the existing decode-and-save code, and previews the image only when the save worked.

The request-2 branch also calls saveCover and keeps its unconditional Glide preview. Its behaviour does not change if anything ever starts that request. I keep the existing file-name scheme (year, zero-based month, 12-hour hour, no padding) exactly as it is. The presenter may pass the name on to the server, and nothing here asks to change it.

The save can throw IOException. Today that is logged and fengmian_1 keeps its earlier file. saveCover keeps that behaviour and returns false, so applyCover can show a short toast instead of a preview the upload would not match. ImageCompressor.compress might hand back null or a missing file, which would make the later decode fail. applyCover treats that as a failed pick with its own toast and leaves fengmian and fengmian_1 alone.

Edit mode has a real race. downLoadImage runs Glide's downloadOnly on a plain thread and, when file.get returns, assigns fengmian_1 from that thread. If the user picks a new cover while the download is still running, the late download replaces the new cover, and the old image is uploaded. fengmian_1 is also written off the main thread without any visibility guarantee.

I considered making the field volatile and adding a lock. The simpler fix is to keep every write to fengmian_1 on the main thread. The worker thread now only fetches the file, then posts the result with runOnUiThread. On the main thread it clears the loading state and assigns fengmian_1 only if the user has not chosen a cover yet.

A boolean coverChosen records that choice. saveCover sets it only after a successful save, so a failed pick does not block the stored cover from arriving. Because all reads and writes of these flags now happen on the main thread, they need no volatile.

The other edit-mode issue is the early tap. Today, if 完成 is pressed before the download ends, isLegal says "请添加封面图片" even though the record has a cover. A second flag, coverLoading, is set on the main thread when downLoadImage starts. The posted result clears it, whether the download succeeded or failed. isLegal now checks coverLoading together with !coverChosen just before the missing-cover check, and shows "封面图片加载中，请稍后再试" instead.

If the user has already picked a replacement, the pending download no longer matters and the form can be submitted. If the download fails, coverLoading is cleared, fengmian_1 stays empty, and the ordinary missing-cover toast appears, which is then accurate.

I also considered disabling 完成 while the download runs, but 完成 is already toggled around the request and re-enabled in getResult. A second owner of that state would be easy to get wrong, so a toast in isLegal fits the existing validation style better.

The camera option in showBottomPop currently leaves the popup open, while the gallery option dismisses it. With the cover now appearing in the form after a capture, the open popup would sit over the preview. The takePhoto listener therefore dismisses the popup after its permission check. When permission is missing, the grant path through onRequestPermissionsResult can still start takePhoto later; that does not depend on the popup.

Several comments become false and need mending. These are the fengmian and fengmian_1 field comments, the onActivityResult summary, the cover-check comment in isLegal, the popup comment, and the downLoadImage comment, which now describes the main-thread handoff.

Nothing callers see changes. The flag extra, the result code 10 passed to setResult, the presenter calls and their arguments all stay as they are. The success and error toasts in getResult are untouched too.

A test should pin down four things. First, a gallery or camera result in add mode leaves fengmian_1 pointing at an existing file and lets isLegal pass the cover check. Second, when the download result is posted after a successful pick, fengmian_1 still points at the picked file. Third, isLegal returns false with the loading toast while coverLoading is set and nothing was picked. Fourth, a failed download clears coverLoading and falls back to the missing-cover message.

@@ -159,16 +159,25 @@
      */
     private ArrayList<String> haibaoimage = new ArrayList<>();
     /**
-     * Latest compressed image from the camera or the photo picker; the request-2 branch of
-     * onActivityResult decodes it into fengmian_1 and previews it.
+     * Latest compressed image from the camera or the photo picker; saveCover decodes it into
+     * fengmian_1, and applyCover previews it once that save has worked.
      */
     private File fengmian=new File("");
     /**
-     * The file sent to recreationAdd as the cover. It is assigned only by the request-2 branch of
-     * onActivityResult and, in edit mode, by downLoadImage, and isLegal checks it before
-     * submitting.
+     * The file sent to recreationAdd as the cover. It is assigned by saveCover and, in edit mode,
+     * by downLoadImage when no cover has been chosen yet, and isLegal checks it before
+     * submitting. Every assignment happens on the main thread.
      */
     private File fengmian_1=new File("");//上传的封面图片
+    /**
+     * Set once saveCover has stored a cover the user picked, so a later download of the stored
+     * cover cannot replace it.
+     */
+    private boolean coverChosen = false;
+    /**
+     * True while downLoadImage is still fetching the stored cover in edit mode.
+     */
+    private boolean coverLoading = false;
     private static final int RESULT_REQUEST_CODE = 2;
 
     private String user_id;
@@ -434,8 +443,13 @@
             return false;
         }
 
-        // In edit mode, downLoadImage sets fengmian_1 on a background thread, so this check
-        // depends on whether that download has finished.
+        // In edit mode the stored cover arrives through downLoadImage; until it has finished, and
+        // unless a new cover was picked, the user is asked to wait instead of being told that no
+        // cover exists.
+        if (coverLoading && !coverChosen) {
+            ToastUtils.showToast("封面图片加载中，请稍后再试");
+            return false;
+        }
         if (!fengmian_1.isFile() && !fengmian_1.exists()) {
             ToastUtils.showToast("请添加封面图片");
             return false;
@@ -566,10 +580,12 @@
                 imagetype = 1;
                 view.findViewById(R.id.takePhoto).setOnClickListener(view1 -> {
                     // takePhoto runs here only when PermissionUtils.checkMediaPermissions returns
-                    // true, and the popup stays open in that case.
+                    // true; otherwise a granted request in onRequestPermissionsResult starts it.
+                    // The popup closes either way, as it does for the gallery.
                     if (PermissionUtils.checkMediaPermissions(RecreationAddActivity.this)) {
                         takePhoto();
                     }
+                    getPopupWindow().dismiss();
                 });
                 // The gallery picker allows one photo, hides its camera option and preselects
                 // haibaoimage; its result returns under PhotoPicker.REQUEST_CODE.
@@ -620,8 +636,9 @@
     /**
      * Handles every result except cancellations. resultCode 4 carries the description. Other
      * results count as images only while imagetype is 1: request 10 compresses the camera file,
-     * and PhotoPicker or PhotoPreview results compress the first selected path, both into
-     * fengmian. Request 2 saves fengmian as fengmian_1.
+     * and PhotoPicker or PhotoPreview results compress the first selected path; both hand the
+     * compressed file to applyCover, which stores it as the upload cover and previews it. Request
+     * 2 saves the current fengmian as fengmian_1 and previews it.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -637,35 +654,20 @@
             {
                 if (requestCode == 10) {
                     if (SdCardUtils.isSdCardAvailable()) {
-                        fengmian = ImageCompressor.compress(this
-                                , new File(Environment.getExternalStorageDirectory() + "/wdzy_header.jpg"));
+                        applyCover(ImageCompressor.compress(this
+                                , new File(Environment.getExternalStorageDirectory() + "/wdzy_header.jpg")));
                     } else {
                         Toast.makeText(RecreationAddActivity.this, "未找到存储卡，无法存储照片！", Toast.LENGTH_LONG).show();
                     }
                 } else if (requestCode == RESULT_REQUEST_CODE) {
-                    Calendar calendar = Calendar.getInstance();
-                    int year = calendar.get(Calendar.YEAR);
-                    int month = calendar.get(Calendar.MONTH);
-                    int day = calendar.get(Calendar.DAY_OF_MONTH);
-                    int hour = calendar.get(Calendar.HOUR);
-                    int minute = calendar.get(Calendar.MINUTE);
-                    int second = calendar.get(Calendar.SECOND);
-                    try {
-                        // The name joins year, zero-based month, 12-hour hour and the other parts
-                        // with no padding or separators, so month index 2 followed by day 5
-                        // appears as 25. On IOException, fengmian_1 keeps its earlier file.
-                        fengmian_1 = BitmapUtils.saveBitmapToSdcard(BitmapUtils.decodeSampledFile(fengmian.getPath()), year + "" + month + "" + day + "" + hour
-                                + "" + minute + "" + second + ".jpeg");
-                    } catch (IOException e) {
-                        ErrorLogger.log(e);
-                    }
+                    saveCover();
                     Glide.with(this).load(fengmian).asBitmap().centerCrop().error(R.drawable.load_ing).placeholder(R.drawable.load_ing).into(gethibaoImg);
                 } else if (resultCode == RESULT_OK && (requestCode == PhotoPicker.REQUEST_CODE || requestCode == PhotoPreview.REQUEST_CODE)) {
                     if (data != null) {
                         // A null or empty selection leaves fengmian unchanged.
                         haibaoimage = data.getStringArrayListExtra("SELECTED_PHOTOS");
                         if (haibaoimage != null && haibaoimage.size() > 0) {
-                            fengmian = ImageCompressor.compress(this, new File(haibaoimage.get(0)));
+                            applyCover(ImageCompressor.compress(this, new File(haibaoimage.get(0))));
                         }
                     }
                 }
@@ -673,6 +675,50 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    /**
+     * Makes a compressed camera or gallery image the cover: it becomes fengmian, is saved as the
+     * upload file fengmian_1 and is previewed. A missing image or a failed save shows a toast,
+     * and fengmian_1 keeps its earlier file.
+     */
+    private void applyCover(File compressed) {
+        if (compressed == null || !compressed.exists()) {
+            ToastUtils.showToast("封面图片处理失败，请重新选择");
+            return;
+        }
+        fengmian = compressed;
+        if (saveCover()) {
+            Glide.with(this).load(fengmian).asBitmap().centerCrop().error(R.drawable.load_ing).placeholder(R.drawable.load_ing).into(gethibaoImg);
+        } else {
+            ToastUtils.showToast("封面图片保存失败，请重新选择");
+        }
+    }
+
+    /**
+     * Decodes fengmian and saves it as fengmian_1, marking the cover as chosen by the user.
+     *
+     * @return false on IOException, in which case fengmian_1 keeps its earlier file
+     */
+    private boolean saveCover() {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int hour = calendar.get(Calendar.HOUR);
+        int minute = calendar.get(Calendar.MINUTE);
+        int second = calendar.get(Calendar.SECOND);
+        try {
+            // The name joins year, zero-based month, 12-hour hour and the other parts with no
+            // padding or separators, so month index 2 followed by day 5 appears as 25.
+            fengmian_1 = BitmapUtils.saveBitmapToSdcard(BitmapUtils.decodeSampledFile(fengmian.getPath()), year + "" + month + "" + day + "" + hour
+                    + "" + minute + "" + second + ".jpeg");
+            coverChosen = true;
+            return true;
+        } catch (IOException e) {
+            ErrorLogger.log(e);
+            return false;
+        }
     }
 
 
@@ -778,22 +824,32 @@
     private void downLoadImage(final String utlStr) {
 
         // Saves the cover to a local file so edit mode has a File to upload without a new pick.
-        // file.get blocks until the load ends, which is why this runs on its own thread. On
-        // failure the error is logged and fengmian_1 keeps its earlier value.
+        // file.get blocks until the load ends, which is why this runs on its own thread. The
+        // result is handed back to the main thread, where fengmian_1 takes it only if the user
+        // has not picked a cover meanwhile. On failure the error is logged and fengmian_1 keeps
+        // its earlier value; coverLoading is cleared either way.
+        coverLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 FutureTarget<File> file = null;
                 file = Glide.with(getApplicationContext()).load(utlStr)
                         .downloadOnly(500, 500);
+                File file1 = null;
                 try {
-                    File file1 = file.get();
-                    fengmian_1 = file1;
+                    file1 = file.get();
                 } catch (InterruptedException e) {
                     ErrorLogger.log(e);
                 } catch (ExecutionException e) {
                     ErrorLogger.log(e);
                 }
+                final File downloaded = file1;
+                runOnUiThread(() -> {
+                    coverLoading = false;
+                    if (downloaded != null && !coverChosen) {
+                        fengmian_1 = downloaded;
+                    }
+                });
             }
         }).start();
     }
